Building a record list link in code is clumsy. Every property has only a void setter, so code that makes a link (for example from the object factory) has to hold it in a local variable and then set the label, the three URL stubs, the view and the actions in six separate statements before it can pass the link on. I would like each of these six properties to be settable in one chained expression that returns the same link. The existing setters, getters, XML binding, equality and stored property names must keep working exactly as they do now.

The class wraps a typed value and keeps six properties in the property store it inherits from Component: label, urlstub, siteUrlStub, sitePageUrlStub, view and actions. Each property has a void setter that calls setProperty with a fixed name, and a getter that reads it back through getStringProperty or getListProperty. The getters carry the XmlElement annotations, and the class is bound with XmlAccessType.PROPERTY, so JAXB finds the properties through getter and setter pairs.

The problem is how a caller puts a link together. The object factory creates one with new RecordListLink(getDatatypeProvider()), and any code that wants a fully populated link must then call setLabel, setUrlstub, setSiteUrlStub, setSitePageUrlStub, setView and setActions one at a time on a named variable. None of these calls can be chained because they return void. The link can't be built in place inside an argument list or a return statement, and the six property names are spread over six statements.

What I want is one chainable method per property that writes the value and returns the link. I will call them withLabel, withUrlstub, withSiteUrlStub, withSitePageUrlStub, withView and withActions, mirroring the setter names so a reader can map one to the other at once. Each one calls its setter and returns this. Going through the setter rather than calling setProperty again keeps the property name string in one place per property. If a subclass ever overrides a setter, the with method follows that override too.

The obvious alternative is to change the existing setters to return RecordListLink. I don't want that. With XmlAccessType.PROPERTY the binding relies on bean-style accessors, and standard bean introspection only treats a method as a setter when it returns void. A setter that returns the object would probably stop being recognised as the write half of the property, and that would change how the type unmarshals. It would also break binary compatibility for anything already compiled against the void signatures. Separate with methods leave every existing signature and annotation untouched.

I also considered a single constructor or static factory that takes all six values. Six positional arguments, five of them strings, make it easy to swap urlstub and siteUrlStub without the compiler noticing. Named chained methods avoid that, and they also let a caller set only the properties it cares about. A factory would force nulls in the positions the caller doesn't need.

The return type is RecordListLink. There is a protected constructor taking a Datatype, so subclasses probably exist or are expected. A subclass calling withLabel gets back a RecordListLink reference rather than its own type. That is acceptable here: the chain is for configuring the six properties this class defines, and a self-typed generic parameter would change the class declaration for little gain.

Each with method goes directly after its setter. That keeps the pair together and lets the reader compare the two bodies. The actions method takes List<Object>, the same type setActions takes, and passes the list straight through. It does not copy or wrap it, so its behaviour matches the setter exactly. Whatever setProperty does with a list today, it still does. I am not adding a varargs form for actions, because that would bring in a new way of building the list whose storage I would want to check first.

Null handling follows the setters because the with methods only delegate. Passing null to withView stores null, as setView(null) does, and getView then returns whatever the store gives back for it, exactly as now. Calling a with method twice for the same property keeps the last value, since each call just writes the property again. Mixing styles works as well: setUrlstub followed by withView on the same object leaves both values in place.

Here is an example. Take a fresh link from new RecordListLink(dtp). Today, new RecordListLink(dtp).setLabel("Open").setView("summary") does not compile, because setLabel returns void and nothing can be called on it. With the new methods, new RecordListLink(dtp).withLabel("Open").withView("summary") returns the same instance that was constructed. On that instance getLabel returns "Open", getView returns "summary", and the other four properties hold whatever a new link holds for properties nobody has set.

A second example is about equality. A link built with setLabel("Open"), setUrlstub("abc") and setView("grid") and a link built with withLabel("Open").withUrlstub("abc").withView("grid") store the same three property values under the same names. equals compares those getters through equal, so it returns true, and hashCode hashes the same getters, so the two hash codes match. Nothing in equals, hashCode or create needs to change, since the new methods write only through the existing setters.

Outside the new methods, the only other thing to update is the header comment. It currently says that every setter writes one named property and every getter reads it back. That is still true, but the comment describes the full accessor surface of the class, so I am adding a sentence saying that each property also has a with method that writes through its setter and returns the link. The comments inside the getters stay accurate, because the getters don't change. The factory and model-factory callers keep compiling as they are, since no constructor or existing method changes.

A test should check four things. Each with method returns the very same instance it was called on, so identity holds and not just equality. After a full chain over all six properties, every getter returns the value passed in. A chained link and a setter-built link with the same values are equal and have equal hash codes. Passing null through a with method gives the same getter result as passing null to the matching setter. The test should also marshal a chained link to XML and compare it with one built through setters, to confirm the binding output is identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed value as a record list link component holding a label, three URL stubs, a view
  * name and actions in the property store inherited from Component. Every setter writes one named
- * property, and every getter reads it back as a string or a list. The label accessor implements
- * HasLabel. hashCode and equals cover the same six getters.
+ * property, and every getter reads it back as a string or a list. Each property also has a with
+ * method that writes it through its setter and returns this link, so a link can be configured in
+ * one chained expression. The label accessor implements HasLabel. hashCode and equals cover the
+ * same six getters.
  */
 package com.torneno.type.cdt;
 
@@ -74,6 +76,14 @@
         setProperty("label", label);
     }
 
+    /**
+     * Sets the label through {@link #setLabel(String)} and returns this link for chaining.
+     */
+    public RecordListLink withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
     @Override
     public String getLabel() {
         // Implements HasLabel by reading the label property; an unset label reads back as null.
@@ -82,6 +92,14 @@
 
     public void setUrlstub(String urlstub) {
         setProperty("urlstub", urlstub);
+    }
+
+    /**
+     * Sets the URL stub through {@link #setUrlstub(String)} and returns this link for chaining.
+     */
+    public RecordListLink withUrlstub(String urlstub) {
+        setUrlstub(urlstub);
+        return this;
     }
 
     @XmlElement(required = true)
@@ -95,6 +113,15 @@
         setProperty("siteUrlStub", siteUrlStub);
     }
 
+    /**
+     * Sets the site URL stub through {@link #setSiteUrlStub(String)} and returns this link for
+     * chaining.
+     */
+    public RecordListLink withSiteUrlStub(String siteUrlStub) {
+        setSiteUrlStub(siteUrlStub);
+        return this;
+    }
+
     @XmlElement(required = true)
     public String getSiteUrlStub() {
         // Marked required for the schema in the same way as urlstub, and read as a plain string.
@@ -105,6 +132,15 @@
         setProperty("sitePageUrlStub", sitePageUrlStub);
     }
 
+    /**
+     * Sets the site page URL stub through {@link #setSitePageUrlStub(String)} and returns this
+     * link for chaining.
+     */
+    public RecordListLink withSitePageUrlStub(String sitePageUrlStub) {
+        setSitePageUrlStub(sitePageUrlStub);
+        return this;
+    }
+
     @XmlElement(required = true)
     public String getSitePageUrlStub() {
         // Marked required for the schema, with no check in the getter.
@@ -113,6 +149,14 @@
 
     public void setView(String view) {
         setProperty("view", view);
+    }
+
+    /**
+     * Sets the view name through {@link #setView(String)} and returns this link for chaining.
+     */
+    public RecordListLink withView(String view) {
+        setView(view);
+        return this;
     }
 
     @XmlElement(required = true)
@@ -124,6 +168,15 @@
 
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
+    }
+
+    /**
+     * Sets the actions through {@link #setActions(List)} and returns this link for chaining. The
+     * list is passed to the setter as given.
+     */
+    public RecordListLink withActions(List<Object> actions) {
+        setActions(actions);
+        return this;
     }
 
     @Override
